When the layout behind this binding lacks several of its required child views, binding fails with an error that names only the first one. Whoever is fixing the layout corrects that ID, runs the screen again, and only then learns about the next. Please make the failure name every required child that is absent, in the order they are looked up today. It should remain a NullPointerException with the same opening text. When exactly one child is missing, the message should read as it does now. Successful binding and wrong-type failures must not change.

The present bind method is a ladder of five nested lookups: ll_add_yw, rv_device_type, rv_parent_type, tab and vp. Before each lookup it stores that child's ID in missingId, and it goes one level deeper only when the lookup returns something. When a lookup returns null, control drops to the bottom of the method, where missingId is turned into a resource name and placed in a NullPointerException. The message therefore carries one name because the variable holds one ID, and because nothing after the first gap is ever looked up.

That is enough when one view is gone, but a layout is often wrong in more than one spot. Someone who reworks the screen and drops the tab strip will probably drop the pager with it, since AddYwAct hands viewPager to tabLayout and the two belong together. The same happens when a layout variant is started from an incomplete copy. In those cases the current error understates the problem, and each further gap costs another build and another visit to the screen.

Take a layout where tab and vp are both absent and the other three children exist. Today the first three checks pass, missingId becomes R.id.tab, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of tab. Nothing mentions vp. With the new behaviour the same layout produces the same opening text, then the name of tab, a comma and a space, then the name of vp. One failure is enough to repair the layout.

The second example is the one that must not move. If only rv_parent_type is absent, today's message is the opening text plus that single resource name. In the new version the walk over the required IDs finds the other four, appends nothing for them, and appends one name with no separator. The resulting string is the same, character for character, so anything that compares the text for a single missing view still matches.

The obvious alternative is to flatten the ladder: do all five lookups at the top, collect the nulls, and throw if there are any. I decide against it because of the types. Each lookup assigns its result to a specific class such as RecyclerView or SlidingTabLayout, so a child with the right ID but the wrong type fails with ClassCastException at that assignment. If ll_add_yw is missing and tab is the wrong type, today's code stops at the first null and reports the missing view. A flattened version would run on to tab and throw the cast failure instead, hiding the very information I want to widen.

So I keep the ladder for the successful path and gather names only once it has already failed. The gathering step asks for every child as a plain View, which leaves no narrower cast to go wrong. In the example above it sees ll_add_yw as null and names it, sees tab as present whatever its class, and moves on. A wrong-type child that comes before any missing one still throws ClassCastException from the ladder itself, exactly as now, because the gathering step is never reached.

With that in place missingId has no purpose. Its assignments exist only to remember where the ladder stopped, and the failure path works that out for all children on its own. Leaving them would suggest that the stopping point still matters, so all five go, together with the comment that explains how the variable ends up holding R.id.tab. The lookups and null checks between them stay as they are.

The required IDs need to live somewhere the failure path can iterate over, so I put them in a private constant array in lookup order. The cost is that the set of children is now stated twice, once in the ladder and once in the array. If someone adds a sixth child to the ladder and forgets the array, a layout lacking only that child would fail with no name after the opening text. It would still fail, and never return an incomplete binding, but the message would be poor, so a comment on the array says that both must be kept in step.

Order matters for more than tidiness. Because the array follows the ladder, the first name in the new message is always the one that today's message gives. Anyone searching a message for the opening text followed by the first name keeps finding it. I also leave the wording of the opening text alone, even though "view with ID" is singular and reads slightly oddly before two names. A second wording for the plural case would gain little and would break any match on the prefix.

There is little to worry about in cost. A layout that binds successfully performs the same five lookups as before and never touches the array. A failing one repeats up to five lookups just before an exception, which is no concern. The repeated lookups should agree with the first ones, since both happen one after the other within a single call on the same root, presumably on the main thread.

Some text has to follow the behaviour. The header comment says that the exception names the first absent child, which becomes false, so it has to speak of every absent child. The comment just above the throw makes the same claim and changes too. I also want bind itself to document both failure kinds, because the difference between a missing child and a mistyped one is now something the code deliberately protects. The note about the late cast of rootView to LinearLayout remains true and stays.

A test should pin four things. With all five children present, bind returns a binding holding them. With one child absent, the message equals the present text exactly. With tab and vp absent, both names appear in that order, separated by a comma and a space. With ll_add_yw absent and tab of a wrong type, the result is still a NullPointerException naming only ll_add_yw. That last case is the one a later simplification of the ladder would most easily break.

@@ -2,8 +2,8 @@
  * Inflates act_add_yw and binds its root LinearLayout along with five children: an inner layout,
  * two RecyclerViews, a SlidingTabLayout and a ConsecutiveViewPager. inflate always goes through
  * bind, which looks up each child in a fixed order. bind either returns a binding that holds all
- * of them or throws NullPointerException naming the first one absent. Callers read the public
- * final fields directly, and the constructor sets each of them once.
+ * of them or throws NullPointerException naming every absent child in that same order. Callers
+ * read the public final fields directly, and the constructor sets each of them once.
  */
 package app.binding;
 
@@ -22,6 +22,16 @@
 
 // Binding for R.layout.act_add_yw.
 public final class AddYwActivityBinding implements androidx.viewbinding.ViewBinding {
+
+    // The children that bind requires, in the order it looks them up. Keep this in step with the
+    // checks in bind: a child left out here would fail to bind without being named in the message.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.ll_add_yw,
+            R.id.rv_device_type,
+            R.id.rv_parent_type,
+            R.id.tab,
+            R.id.vp,
+    };
 
     public final LinearLayout root;
 
@@ -76,23 +86,26 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated act_add_yw layout.
+     *
+     * @throws NullPointerException if any required child is absent. The message names all of the
+     *         absent ones, separated by commas, in lookup order.
+     * @throws ClassCastException if the root, or a child reached before any absent one, has an
+     *         unexpected type.
+     */
     public static AddYwActivityBinding bind(View rootView) {
-        // Each missingId assignment comes before its lookup. With ll_add_yw, rv_device_type and
-        // rv_parent_type present but tab absent, the checks fall through holding R.id.tab, and the
-        // exception names it.
-        int missingId = R.id.ll_add_yw;
+        // The checks stop at the first absent child, so a wrongly typed child further down cannot
+        // replace the missing-view message with a ClassCastException. The names of all absent
+        // children are gathered only after the checks have fallen through.
         LinearLayout llAddYw = AppUtils.findChildView(R.id.ll_add_yw, rootView);
         if (llAddYw != null) {
-            missingId = R.id.rv_device_type;
             RecyclerView rvDeviceType = AppUtils.findChildView(R.id.rv_device_type, rootView);
             if (rvDeviceType != null) {
-                missingId = R.id.rv_parent_type;
                 RecyclerView rvParentType = AppUtils.findChildView(R.id.rv_parent_type, rootView);
                 if (rvParentType != null) {
-                    missingId = R.id.tab;
                     SlidingTabLayout tab = AppUtils.findChildView(R.id.tab, rootView);
                     if (tab != null) {
-                        missingId = R.id.vp;
                         ConsecutiveViewPager vp = AppUtils.findChildView(R.id.vp, rootView);
                         if (vp != null) {
                             // rootView is cast to LinearLayout only after all five children are
@@ -105,8 +118,27 @@
                 }
             }
         }
-        // Report the first required child that is missing from the layout.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Report every required child that is missing from the layout.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingChildNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required children absent from rootView, separated by
+     * commas. With a single absent child the result is just its name.
+     */
+    private static String missingChildNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // Only presence matters here, so the child is taken as a plain View whatever its type.
+            View child = AppUtils.findChildView(childId, rootView);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
